The splitter tests check far less than they claim. The class comment says every output is a complete copy of the interchange and group envelope around one transaction. Yet in the X12 test only the first file is compared in full, and the other two are checked with substrings that begin at the ST or GS. A splitter that dropped the ISA or GS from later files would still pass. The same gaps exist elsewhere:

- nothing checks that no extra files are written;
- the limit test only checks that a file exists;
- the failing case does not check that nothing was written;
- the grouped EDIFACT case looks only at the tail of its second file.

Each expected output should be pinned down exactly.

Today `splitsX12IntoOneInterchangePerTransaction` compares `out-0001.edi` with `assertEquals`, but only uses `contains` on `out-0002.edi` and `out-0003.edi`. The substring for the second file starts at `ST*850*0002~`, so the ISA and the copied PO group's GS are never looked at. The substring for the third file starts at its GS, so its ISA is never checked. Those headers are exactly where a splitter is most likely to go wrong. Writing the envelope once for the first transaction, or once per group instead of once per file, is a classic mistake.

Take a second output consisting only of `ST*850*0002~\nBEG*00*SA*PO-1002**20261217~\nCLM*A*500***11>B>1*Y~\nSE*4*0002~\nGE*1*1~\nIEA*1*000000101~\n`, with no ISA or GS at all. The present `contains` check accepts it. With a full comparison against ISA, then `GS*PO*SENDERID*RECEIVERID*20261217*1200*1*X*004010~\n`, then that body, the same output fails. That is the behaviour the class comment promises.

I will turn both `contains` checks into `assertEquals` calls on the whole file. The expected text is fully determined by data that already exists in the test. Each output starts with the verbatim ISA and carries the GS of the group the transaction came from. The PO group's control is 1 and the IN group's is 2. Each output ends with GE*1 and that control, then `IEA*1*000000101`. These are the same pieces the first-file assertion already spells out. Nothing about the splitter's rules is being invented here; the first expectation is simply extended to the other two files.

The test also never checks that three transactions give only three files. A splitter that wrote one file too many, for instance an empty one for the IEA or a spare one per group, would pass every present check. A single `assertFalse(Files.exists(...))` on `out-0004.edi` closes that gap. The existing `limitStopsAfterTheFirstTransactions` already uses the same pattern, so it fits the file's style.

For the printed report, only the line for `out-0003.edi` is checked today. I will add lines for the first two files in the same shape. For the first two files they read "group control 1, document control 0001, document type 850" and "group control 1, document control 0002, document type 850". This assumes main formats every line alike, which is probably so, since the third line is clearly generated from the same fields. The checks stay with `contains`, because the printed text probably carries the full path in front of the file name. A report that repeated the last transaction's controls for every file would now fail.

The first file's full expected text is needed twice, so I will lift it into a constant, `X12_FIRST_OUTPUT`, next to `X12`. One use is the main split test. The other is the limit test. It is built from `ISA` and the same literal segments the current assertion uses, so the main test's check keeps the exact same expected value.

`limitStopsAfterTheFirstTransactions` only checks that `out-0001.edi` exists and `out-0002.edi` does not. A splitter that stopped at the limit before flushing the trailers could leave `out-0001.edi` holding the ISA, GS and transaction but no GE or IEA, and the test would pass. Stopping early is exactly when such trailers get lost. So the limited run now has to produce a first file equal to `X12_FIRST_OUTPUT`. The test also checks `out-0003.edi` is absent. A limit that was honoured only inside the first group could skip `out-0002.edi` through some off-by-one and still write the 810's file. I keep the existing two checks as they are. I considered asserting the "parsed into 1" summary too, but I have no evidence of how main words the summary under a limit, so I leave the report alone there.

`missingOutputPatternFails` only requires that some `RuntimeException` escapes. It says nothing about side effects. A main that started writing somewhere before discovering the missing `-o` would pass. I will make the test declare `throws Exception`, because `read` is now used, and add two checks. First, the test directory must hold exactly one entry after the failure. This uses `dir.toFile().list().length`, which needs no new import. Second, `in.edi` must still read back as `X12`. The directory starts out holding only what `split` wrote, so one entry means nothing else was created beside the input. The second check guards against a fallback that treats the input path as the output pattern and overwrites it.

In `splitsEdifactKeepingReleasedValues` both files are already compared in full, which is good. It is still missing the same "no more files" check as the X12 case, so I add `assertFalse` for `out-0003.edi` after the second comparison. Two UNH messages must give two files.

`edifactGroupsKeepTheirEnvelopeAndAreCounted` is the weakest test. It checks only that `out-0002.edi` ends with the UNG, the message, `UNE+1+G1'` and `UNZ+1+REF42'`. Suppose a second file starts directly with the UNG and leaves out the UNA and UNB. The present `endsWith` accepts it, but the file is not a valid interchange. The first file is not checked at all in the grouped case. That is where the released `?+` values sit, and there a wrongly kept `UNE+2+G1'` would appear.

I will build a local header from the UNA and UNB lines, followed by the copied UNG line. I copy the literal rather than promoting the ungrouped test's local `header`, so the ungrouped test stays untouched. Both grouped files are then compared in full. The first is the header, the six segments from UNH+1 to UNT+6+1 with `ACME ?+ SONS` and `PRICE 5?+TAX` still escaped, then `UNE+1+G1'` and `UNZ+1+REF42'`. The second is the header and the existing tail. It therefore keeps every character the `endsWith` demanded and adds the start. An `out-0003.edi` must not exist here either.

I did look for an actual logic error in the helpers. `split` restores `System.out` in `finally`, and `read` uses the same ISO-8859-1 as the write. The X12 segment counts also add up: SE*5 covers ST, BEG, N1, PO1 and SE, and both SE*4 counts cover four segments. The UNT counts likewise match six and four segments. The ISA is the fixed 106 characters with `>` at position 105. The weakness is therefore purely in what the assertions let through, not in the fixtures.

None of this loosens anything. Each replaced `contains` or `endsWith` becomes an `assertEquals` whose expected value includes the old substring. Every existing `assertFalse` and report check stays. The only new field is the constant `X12_FIRST_OUTPUT`. Comments that described the looser checks are reworded so they still say what the assertions now demand.

@@ -45,6 +45,15 @@
             + "ST*810*0003~\nBIG*20261217*INV-77~\nTDS*1000~\nSE*4*0003~\n"
             + "GE*1*2~\n"
             + "IEA*2*000000101~\n";
+
+    /**
+     * The complete first output of X12: the ISA and the PO group's GS copied verbatim around the
+     * first 850, with GE*1 keeping group control 1 and IEA*1 keeping the interchange control. A
+     * run limited to one transaction must produce exactly this file too.
+     */
+    static final String X12_FIRST_OUTPUT = ISA + "GS*PO*SENDERID*RECEIVERID*20261217*1200*1*X*004010~\n"
+            + "ST*850*0001~\nBEG*00*SA*PO-1001**20261217~\nN1*BY*JOHNSON & JOHNSON \u00c9TS~\nPO1*1*10*EA*9.95**VP*WIDGET-A~\n"
+            + "SE*5*0001~\nGE*1*1~\nIEA*1*000000101~\n";
 
     /**
      * UNA sets ':' for components, '+' for elements, '?' for release and '\'' as terminator. The
@@ -100,15 +109,24 @@
 
         // The ISA is copied verbatim, and the trailers become GE*1 with the group's own control 1
         // and IEA*1 with the interchange control.
+        assertEquals(X12_FIRST_OUTPUT, read("out-0001.edi"));
+        // The original GE*2*1 becomes GE*1*1, because each output holds one transaction. The
+        // second 850 must carry the full ISA and its own copy of the PO group's GS, not only the
+        // trailers.
         assertEquals(ISA + "GS*PO*SENDERID*RECEIVERID*20261217*1200*1*X*004010~\n"
-                + "ST*850*0001~\nBEG*00*SA*PO-1001**20261217~\nN1*BY*JOHNSON & JOHNSON \u00c9TS~\nPO1*1*10*EA*9.95**VP*WIDGET-A~\n"
-                + "SE*5*0001~\nGE*1*1~\nIEA*1*000000101~\n", read("out-0001.edi"));
-        // The original GE*2*1 becomes GE*1*1, because each output holds one transaction.
-        assertTrue(read("out-0002.edi").contains("ST*850*0002~\nBEG*00*SA*PO-1002**20261217~\nCLM*A*500***11>B>1*Y~\n"
-                + "SE*4*0002~\nGE*1*1~\nIEA*1*000000101~\n"));
-        // The 810 keeps its own GS with group control 2.
-        assertTrue(read("out-0003.edi").contains("GS*IN*SENDERID*RECEIVERID*20261217*1200*2*X*004010~\n"
-                + "ST*810*0003~\nBIG*20261217*INV-77~\nTDS*1000~\nSE*4*0003~\nGE*1*2~\nIEA*1*000000101~\n"));
+                + "ST*850*0002~\nBEG*00*SA*PO-1002**20261217~\nCLM*A*500***11>B>1*Y~\n"
+                + "SE*4*0002~\nGE*1*1~\nIEA*1*000000101~\n", read("out-0002.edi"));
+        // The 810 keeps its own GS with group control 2, again inside a full copy of the ISA.
+        assertEquals(ISA + "GS*IN*SENDERID*RECEIVERID*20261217*1200*2*X*004010~\n"
+                + "ST*810*0003~\nBIG*20261217*INV-77~\nTDS*1000~\nSE*4*0003~\nGE*1*2~\nIEA*1*000000101~\n",
+                read("out-0003.edi"));
+        // Three transactions give three files and no more.
+        assertFalse(Files.exists(dir.resolve("out-0004.edi")));
+        // Every output is reported with its own group and document control, not only the last.
+        assertTrue(printed.contains("out-0001.edi, interchange control 000000101, group control 1, document control 0001, "
+                + "document type 850"));
+        assertTrue(printed.contains("out-0002.edi, interchange control 000000101, group control 1, document control 0002, "
+                + "document type 850"));
         assertTrue(printed.contains("out-0003.edi, interchange control 000000101, group control 2, document control 0003, "
                 + "document type 810"));
         assertTrue(printed.contains("EDI input parsed into 3 EDI output files"));
@@ -121,13 +139,20 @@
 
         assertTrue(Files.exists(dir.resolve("out-0001.edi")));
         assertFalse(Files.exists(dir.resolve("out-0002.edi")));
+        // Stopping early must not skip later groups' files either.
+        assertFalse(Files.exists(dir.resolve("out-0003.edi")));
+        // The one file written must still be complete, with GE and IEA closed as in a full run.
+        assertEquals(X12_FIRST_OUTPUT, read("out-0001.edi"));
     }
 
     @Test
-    void missingOutputPatternFails() {
+    void missingOutputPatternFails() throws Exception {
         // Without -o, main must fail. Any RuntimeException propagating out of split satisfies the
-        // test.
+        // test, but the failure must come before anything is written.
         assertThrows(RuntimeException.class, () -> split(X12));
+        // The directory still holds only the input, and the input itself is untouched.
+        assertEquals(1, dir.toFile().list().length);
+        assertEquals(X12, read("in.edi"));
     }
 
     @Test
@@ -141,6 +166,8 @@
                 + "NAD+BY+5412345678908::9++ACME ?+ SONS'\nFTX+AAI+++PRICE 5?+TAX'\nUNT+6+1'\nUNZ+1+REF42'\n", read("out-0001.edi"));
         assertEquals(header + "UNH+2+ORDERS:D:96A:UN'\nBGM+220+PO-5002+9'\nNAD+SU+8798765432106::9'\nUNT+4+2'\n"
                 + "UNZ+1+REF42'\n", read("out-0002.edi"));
+        // Two messages give two files and no more.
+        assertFalse(Files.exists(dir.resolve("out-0003.edi")));
     }
 
     @Test
@@ -150,8 +177,16 @@
         split(EDIFACT.replace("UNH+1", "UNG+ORDERS+SENDER+RECEIVER+261217:1200+G1+UN+D:96A'\nUNH+1")
                 .replace("UNZ+2", "UNE+2+G1'\nUNZ+1"), "-o", dir.resolve("out-0000.edi").toString());
 
+        // Both outputs open with the copied UNA and UNB, followed by the copied UNG.
+        String header = "UNA:+.? '\nUNB+UNOC:3+5412345678908:14+8798765432106:14+261217:1200+REF42++ORDERS'\n"
+                + "UNG+ORDERS+SENDER+RECEIVER+261217:1200+G1+UN+D:96A'\n";
+        // The first message keeps its released values, and its UNE count drops from 2 to 1.
+        assertEquals(header + "UNH+1+ORDERS:D:96A:UN'\nBGM+220+PO-5001+9'\nDTM+137:20261217:102'\n"
+                + "NAD+BY+5412345678908::9++ACME ?+ SONS'\nFTX+AAI+++PRICE 5?+TAX'\nUNT+6+1'\nUNE+1+G1'\nUNZ+1+REF42'\n",
+                read("out-0001.edi"));
         // The second message keeps the copied UNG, and its UNE count drops from 2 to 1.
-        assertTrue(read("out-0002.edi").endsWith("UNG+ORDERS+SENDER+RECEIVER+261217:1200+G1+UN+D:96A'\n"
-                + "UNH+2+ORDERS:D:96A:UN'\nBGM+220+PO-5002+9'\nNAD+SU+8798765432106::9'\nUNT+4+2'\nUNE+1+G1'\nUNZ+1+REF42'\n"));
+        assertEquals(header + "UNH+2+ORDERS:D:96A:UN'\nBGM+220+PO-5002+9'\nNAD+SU+8798765432106::9'\nUNT+4+2'\nUNE+1+G1'\n"
+                + "UNZ+1+REF42'\n", read("out-0002.edi"));
+        assertFalse(Files.exists(dir.resolve("out-0003.edi")));
     }
 }
